The three "Start" slides reveal their second image through a delayed message that nothing can cancel. If a screen calls the matching "End" method within the 300 ms slide, for example on a quick second tap, the end hides the second view and slides the first view back. The old delayed message then still fires and shows the second view again, so the menu is left half open. A repeated Start also stacks more reveals. Each End should cancel any reveal still waiting for its view, and each Start should leave only one pending.

Today each of the three Start methods starts a shared static unfold animation on the first view. It then builds a fresh anonymous Handler subclass and calls sendEmptyMessageDelayed(1000,300). When that message arrives, handleMessage sets the second view to VISIBLE. The End methods set the second view to INVISIBLE right away and start the matching fold animation on the first view. The two halves never talk to each other. The Handler is a local variable that is dropped once the method returns, so no later call can reach the message it queued.

That is the cause of the problem. Take the back pair. Suppose showBackAnimationStart runs at t=0 and showBackAnimationEnd runs at t=100 ms. At 100 ms img_back turns INVISIBLE and img_back1 starts sliding home. At 300 ms the message queued at t=0 is handled and img_back becomes VISIBLE again. The fold has by then run 200 of its 300 ms, and at 400 ms img_back1 is back at its layout position. The screen ends up with both views showing, which is a state neither method means to produce. Several activities use these pairs as toggles, calling both Start and End on the same pair (the chat pair in some screens, the main pair in another), so a fast double tap is an ordinary way to get there.

There is a second, smaller form of the same flaw. Suppose Start is called twice, at t=0 and t=200. Two messages are queued, for t=300 and t=500. An End at t=400 hides the view, and then the message at t=500 shows it again. Again nothing reaches the stale message.

What I want is that every reveal stays reachable until it runs. An End for a given second view must cancel a reveal that is still waiting for that view. A Start must first drop any reveal already waiting for the same view, so that at most one is ever pending. The visible timing of a single Start must stay as it is: the second view appears once the unfold has finished.

The code suggests an obvious alternative, and I am rejecting it. I could attach an Animation.AnimationListener to each unfold animation and reveal the view in onAnimationEnd. Those six animations are static fields shared by every caller, though. An Animation holds one listener, so an activity further down the back stack would have its listener replaced by whichever activity started the same animation last. Hanging per-call state on shared objects is the wrong direction. A listener also does not solve cancellation by itself. Calling startAnimation with the fold replaces the running unfold, and on Android that replacement can still deliver onAnimationEnd for the old animation, which would bring the late reveal back.

A second alternative is one pending field per pair, such as a single "pending back reveal". That breaks when two live activities use the same pair. The second activity's Start would cancel the first activity's reveal, and the first view would never appear. The state belongs to the view being revealed, not to the pair. So I keep a map from the revealed View to its pending Runnable. Views do not override equals, so keys compare by identity, which is exactly the meaning I need.

To be able to cancel, the reveal has to go through a Handler the instance owns and keeps. I create one Handler bound to Looper.getMainLooper() and post Runnables to it with postDelayed, so that removeCallbacks can take back a specific one. Binding to the main looper explicitly also removes a dependency on the calling thread. The old anonymous Handler took the calling thread's looper, and the old comment warned about that. The delivered reveal now always lands on the UI thread, which is where setVisibility belongs. That comment becomes false, and it disappears along with the anonymous Handler subclasses. Those subclasses were also the usual inner-class Handler pattern that keeps a reference to the views until the message is handled. The Message import is no longer needed and Looper is imported instead, together with Map and HashMap.

The delay now comes from unfoldAnimation.getDuration() instead of a second literal 300. All three unfold animations are built with setDuration(300), so the value is still 300 ms. The reveal can no longer drift from the slide if someone changes the duration in initAnimation later.

The three Start methods and three End methods keep their signatures. Each one becomes a single call into a private unfold or fold helper with its own pair of views and its own animation. The public static animation fields, getInstance and the names of the six show methods stay as they are, so every existing call site compiles and behaves as before apart from the cancelled late reveals. The unused message code 1000 disappears with sendEmptyMessageDelayed. handleMessage never read it, so nothing depended on it.

The unfold helper first cancels any pending reveal for the revealed view, then starts the animation, then registers and posts a new Runnable. When that Runnable runs, it removes its own map entry only if the entry is still itself, and then sets the view to VISIBLE. The identity check matters for safety. A later Start for the same view cancels the earlier Runnable before putting its own, so the earlier one normally never runs. Even so, the check guarantees that a stray run can never delete a newer entry. The fold helper cancels first, then hides the view, then starts the fold animation, which keeps the hide-then-slide order the End methods already had.

Here are the two cases again under the new code. With Start at t=0 and End at t=100 on the back pair, the End finds the Runnable in the map, calls removeCallbacks, and img_back stays INVISIBLE while img_back1 slides home. With Start at t=0 and again at t=200, the second call cancels the first reveal and posts a new one for t=500, which is when the restarted unfold actually ends. An End at t=400 cancels that reveal too, and the view stays hidden.

On edge cases, an End with nothing pending finds no map entry and skips removeCallbacks, so a null Runnable is never passed to the Handler. The map is touched by the Start and End calls and by the Runnable on the main thread. The callers are activity click handlers and already call startAnimation, which has to happen on the UI thread, so all access is probably on one thread and no locking is needed. Entries leave the map either when they run or when they are cancelled. Because of that, a view is held for at most one animation duration after its last Start, which is no longer than the old Message kept it alive.

A test should pin down that the bug is gone, using a controllable main looper such as a Robolectric looper shadow. It should call a Start method and then the matching End before 300 ms, advance past 300 ms, and assert that the second view is INVISIBLE. It should also call Start twice 200 ms apart and assert that the view is still INVISIBLE at 300 ms and VISIBLE at 500 ms. A third case should run Start on two different second views of the same pair kind and assert that ending one leaves the other's reveal in place. Finally, a plain Start should still give VISIBLE after 300 ms.

@@ -2,18 +2,23 @@
  * Slides three pairs of image views using translate animations that are built once and kept in
  * static fields. getInstance creates the single instance and builds all six animations on that
  * first call only, so the show methods must be reached through it. Each Start method slides the
- * first view away and, through a Handler, makes the second view visible 300 ms later, when the
- * slide ends. Each End method hides the second view at once and slides the first view back.
+ * first view away and schedules the second view to become visible on the main thread when the
+ * slide ends. Each End method drops any reveal still waiting for its second view, hides that
+ * view at once and slides the first view back, so a quick Start then End never leaves the second
+ * view showing.
  */
 package com.cymefen.sso.utils;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
 
 
@@ -30,6 +35,17 @@
     public static Animation monthlyFoldAnimation;
 
     private static AnimationUtils ourInstance = null;
+
+    /**
+     * Delivers every delayed reveal on the main thread, whichever thread built this instance.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reveals that are scheduled but have not run yet, keyed by the view they will show. An End
+     * call for the same view removes its entry, so a slide back is never followed by a late reveal.
+     */
+    private final Map<View, Runnable> pendingReveals = new HashMap<View, Runnable>();
 
     public static AnimationUtils getInstance() {
 
@@ -120,65 +136,73 @@
     }
 
     public void showBackAnimationStart(ImageView img_back1,final ImageView img_back){
-        img_back1.startAnimation(dailyUnfoldAnimation);
-        // Because no Looper is passed, this Handler binds to the calling thread's Looper, so the
-        // method must run on a thread that has one, normally the UI thread.
-        Handler handler = new Handler(){
+        unfold(img_back1, img_back, dailyUnfoldAnimation);
+    }
+
+    /**
+     * The second view is hidden first, so only the sliding view is seen during the 300 ms return.
+     */
+    public void showBackAnimationEnd(ImageView img_back1,ImageView img_back){
+        fold(img_back1, img_back, dailyFoldAnimation);
+    }
+
+
+    public void showChatAnimationStart(ImageView img_chat1, final ImageView img_chat){
+        unfold(img_chat1, img_chat, weeklyUnfoldAnimation);
+    }
+
+    public void showChatAnimationEnd(ImageView img_chat1,final ImageView img_chat){
+        fold(img_chat1, img_chat, weeklyFoldAnimation);
+    }
+
+
+
+    public void showMainAnimationStart(ImageView img_main1,final ImageView img_main){
+        unfold(img_main1, img_main, monthlyUnfoldAnimation);
+    }
+
+    public void showMainAnimationEnd(ImageView img_main1,ImageView img_main){
+        fold(img_main1, img_main, monthlyFoldAnimation);
+    }
+
+
+    /**
+     * Slides the first view away and shows the second one when the slide has run its course. Any
+     * reveal still waiting for the same second view is dropped first, so repeated Start calls
+     * leave only one reveal pending, timed from the latest slide.
+     */
+    private void unfold(ImageView moving, final ImageView revealed, Animation unfoldAnimation){
+        cancelPendingReveal(revealed);
+        moving.startAnimation(unfoldAnimation);
+
+        Runnable reveal = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                img_back.setVisibility(View.VISIBLE);
+            public void run() {
+                if (pendingReveals.get(revealed) == this){
+                    pendingReveals.remove(revealed);
+                }
+                revealed.setVisibility(View.VISIBLE);
             }
         };
-        // 1000 is the message code, which handleMessage ignores; 300 is the delay in milliseconds,
-        // matching the slide duration.
-        handler.sendEmptyMessageDelayed(1000,300);
-
-    }
-
-    /**
-     * The second view is hidden first, so only the sliding view is seen during the 300 ms return.
-     */
-    public void showBackAnimationEnd(ImageView img_back1,ImageView img_back){
-        img_back.setVisibility(View.INVISIBLE);
-        img_back1.startAnimation(dailyFoldAnimation);
-    }
-
-
-    public void showChatAnimationStart(ImageView img_chat1, final ImageView img_chat){
-        img_chat1.startAnimation(weeklyUnfoldAnimation);
-        Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                img_chat.setVisibility(View.VISIBLE);
-            }
-        };
-        handler.sendEmptyMessageDelayed(1000,300);
-
-    }
-
-    public void showChatAnimationEnd(ImageView img_chat1,final ImageView img_chat){
-        img_chat.setVisibility(View.INVISIBLE);
-        img_chat1.startAnimation(weeklyFoldAnimation);
-    }
-
-
-
-    public void showMainAnimationStart(ImageView img_main1,final ImageView img_main){
-
-        img_main1.startAnimation(monthlyUnfoldAnimation);
-
-        Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                img_main.setVisibility(View.VISIBLE);
-            }
-        };
-        handler.sendEmptyMessageDelayed(1000,300);
-    }
-
-    public void showMainAnimationEnd(ImageView img_main1,ImageView img_main){
-        img_main.setVisibility(View.INVISIBLE);
-        img_main1.startAnimation(monthlyFoldAnimation);
+        pendingReveals.put(revealed, reveal);
+        // The delay follows the slide's own duration, so the view appears as the slide ends.
+        revealHandler.postDelayed(reveal, unfoldAnimation.getDuration());
+    }
+
+    /**
+     * Cancels a reveal that has not run yet, hides the second view and slides the first view back.
+     */
+    private void fold(ImageView moving, ImageView revealed, Animation foldAnimation){
+        cancelPendingReveal(revealed);
+        revealed.setVisibility(View.INVISIBLE);
+        moving.startAnimation(foldAnimation);
+    }
+
+    private void cancelPendingReveal(View revealed){
+        Runnable pending = pendingReveals.remove(revealed);
+        if (pending != null){
+            revealHandler.removeCallbacks(pending);
+        }
     }
 
 
